The editor tests repeat the same few steps in long inline forms. Switching the editor's tab spells out a fully qualified TabLayout cast four times. Reading the shown picture repeats a MagicImageView cast four times. Moving a seek bar repeats the setProgress call plus the hand-invoked stop-tracking callback twice, with the explanation of why written at only one of them. This makes the tests hard to read, and a new test could easily forget the stop-tracking step. These steps should read as one short, self-explaining call each. Every existing check must keep exactly the same strength.

The editor tests work through three interactions over and over. To change tabs, each one writes `((com.google.android.material.tabs.TabLayout) editor.findViewById(R.id.tl_edit)).getTabAt(n).select()`. That happens with tab 2 in the sticker test, with tabs 2 and 0 in the graffiti test, and with tab 1 in the permission test. To get the picture, they write `((MagicImageView) editor.findViewById(R.id.magic_image)).getBitmap()`, twice as a "before" value and twice inside an assertion. To move a seek bar, they call `setProgress` and then `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`.

That last pair is the most fragile. The comment in the sticker test explains why the second call is needed: setProgress reports only progress changes, and the value is applied in the stop-tracking callback. The graffiti test repeats the pair with no explanation. A future test that sets only the progress would see the editor ignore the value and fail for a confusing reason. That rule belongs in one place, together with its explanation.

The file already has a pattern for this. `openEditor` and `item` are private helpers with a short doc comment each. I follow that pattern and add three private static helpers next to `item`. `selectTab(editor, index)` picks a tab. `shownBitmap(editor)` returns what the MagicImageView currently holds. `slide(bar, progress)` sets the progress and then ends the drag by hand. The existing stop-tracking comment moves onto `slide`, where it is true for every caller. I import `TabLayout` once instead of writing the qualified name inline. `selectTab` can assign `findViewById` straight to a `TabLayout` local, the same way `openEditor` assigns to `MagicImageView` and `RecyclerView` locals.

I considered a broader helper, one that selects a tab and then clicks a dialog button. The two sticker and graffiti transitions use different buttons ("应用" and "取消"). The permission test switches tabs with no dialog at all. Merging those would hide the dialog step that the tests assert around, so tab selection stays a separate call. I also keep `openEditor`'s own `image.getBitmap()` inside the idle lambda untouched. It already holds a typed local, so a helper would add nothing there.

The behaviour of each test must stay exactly the same. In the sticker test, `before` is still taken right after the editor opens. The alpha bar still gets 55 and then the stop-tracking call, so the assertion that the current e_2's C() equals 200 runs after the same sequence as today. Tab 2 is still selected before "应用" is clicked. `assertNotSame(before, shownBitmap(editor))` reads the image at the same moment as the inline cast did. In the graffiti test, `slide(size, 30)` produces the same setProgress(30) followed by stop-tracking. The eraser-width check of 35 and the brush-width check of 10 are unchanged. `before` is still read just before tab 0 is selected, and the final `assertEquals` compares the same two objects.

The order of side effects matters for the tab helper. Today the cast, the lookup and `select()` happen in one expression. The helper does the lookup and then `select()`, which is the same sequence, so any dialog still opens synchronously inside `select()`. `clickInDialog` still finds it through `ShadowDialog.getLatestDialog()`, as it presumably does today. The permission test's tab 1 switch also keeps the same timing after `onRequestPermissionsResult`. That matters because its `assertSame` on the last requested permission depends on nothing new being requested during that switch.

For `slide` I keep the argument order bar first and progress second, so calls read like the original `setProgress` line. I make the helpers static because they touch no test state. That matches `item`, which is also static, while `openEditor` needs the folder rule and so is an instance method. `shadowOf` stays statically imported. The permission setup and `shadowOf(editor)` still use it outside the helper.

Edge cases are few. `getTabAt` can return null for an out-of-range index. The tests pass only 0, 1 and 2, and the current code would fail the same way with a null pointer. The helper keeps that behaviour rather than masking it. `shownBitmap` may return null before loading, but every caller runs after `openEditor`, which waits until the bitmap is non-null.

No check is loosened. Every assertEquals, assertNotSame, assertSame, assertTrue and assertFalse keeps its operands and its tolerance. The comments beside each step are kept and still describe what happens: leaving for tab 2 asks whether to apply, and cancelling on tab 0 keeps the very same bitmap. The only comment that moves is the setProgress explanation, which now documents `slide`. Nothing outside this test class depends on these private members, so no other code has to change.

@@ -25,6 +25,8 @@
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.xiaojilu.rijiben.R;
 import com.zero.magicshow.core.widget.MagicImageView;
@@ -84,6 +86,26 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Selects the editor tab at the given index, as a tap on that tab would. */
+    private static void selectTab(AddSzbActivity editor, int index) {
+        TabLayout tabs = editor.findViewById(R.id.tl_edit);
+        tabs.getTabAt(index).select();
+    }
+
+    /** Returns the bitmap the editor's MagicImageView currently shows. */
+    private static Bitmap shownBitmap(AddSzbActivity editor) {
+        return ((MagicImageView) editor.findViewById(R.id.magic_image)).getBitmap();
+    }
+
+    /**
+     * Moves the bar to the given progress and ends the drag. setProgress reports only progress
+     * changes, so the stop-tracking callback, which applies the value, is invoked by hand.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void listShowsTheAddTileFirstThenThePages() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,7 +138,7 @@
         AddSzbActivity editor = openEditor();
         View screen = editor.getWindow().getDecorView();
         StickerView stickers = editor.findViewById(R.id.sticker_view);
-        Bitmap before = ((MagicImageView) editor.findViewById(R.id.magic_image)).getBitmap();
+        Bitmap before = shownBitmap(editor);
         // Layout work is flushed first. The picture frame must then keep the image's 300:400 ratio
         // and sit centred in its container to within one pixel.
         ShadowLooper.idleMainLooper();
@@ -142,26 +164,22 @@
         Screens.click(item(screen, R.id.recycler_text_color, 0));
         Screens.click(editor.getSupportFragmentManager().findFragmentByTag("TEXT_COLOR").getView()
                 .findViewById(R.id.dialog_color_picker_sure));
-        SeekBar alpha = editor.findViewById(R.id.seek_bar_text_alpha);
-        alpha.setProgress(55);
-        // setProgress reports only progress changes, so the stop-tracking callback, which applies
-        // the value, is invoked by hand.
-        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+        slide(editor.findViewById(R.id.seek_bar_text_alpha), 55);
         assertEquals(200, ((e_2) stickers.getCurrentSticker()).C());
 
-        ((com.google.android.material.tabs.TabLayout) editor.findViewById(R.id.tl_edit)).getTabAt(2).select();
+        selectTab(editor, 2);
         // Leaving for tab 2 asks whether to apply the sticker. Choosing to apply replaces the
         // editor's bitmap with a new object.
         Screens.clickInDialog("应用");
         assertTrue(stickers.s());
-        assertNotSame(before, ((MagicImageView) editor.findViewById(R.id.magic_image)).getBitmap());
+        assertNotSame(before, shownBitmap(editor));
     }
 
     @Test
     public void graffitiStrokesWithBrushAndEraserAreAppliedOrDiscarded() throws Exception {
         AddSzbActivity editor = openEditor();
         GraffitiView graffiti = editor.findViewById(R.id.graffiti_view);
-        ((com.google.android.material.tabs.TabLayout) editor.findViewById(R.id.tl_edit)).getTabAt(2).select();
+        selectTab(editor, 2);
         // Tab 2 makes the graffiti view visible.
         assertEquals(View.VISIBLE, graffiti.getVisibility());
 
@@ -178,19 +196,18 @@
         assertTrue(graffiti.c());
         SeekBar size = editor.findViewById(R.id.seek_bar_size);
         assertEquals(15, size.getProgress());
-        size.setProgress(30);
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        slide(size, 30);
         assertEquals(35f, graffiti.getEraserWidth(), 0f);
         assertEquals(10f, graffiti.getGraffitiWidth(), 0f);
 
-        Bitmap before = ((MagicImageView) editor.findViewById(R.id.magic_image)).getBitmap();
-        ((com.google.android.material.tabs.TabLayout) editor.findViewById(R.id.tl_edit)).getTabAt(0).select();
+        Bitmap before = shownBitmap(editor);
+        selectTab(editor, 0);
         // Moving to tab 0 and cancelling discards the strokes, hides the view and keeps the very
         // same bitmap object.
         Screens.clickInDialog("取消");
         assertFalse(graffiti.d());
         assertEquals(View.GONE, graffiti.getVisibility());
-        assertEquals(before, ((MagicImageView) editor.findViewById(R.id.magic_image)).getBitmap());
+        assertEquals(before, shownBitmap(editor));
     }
 
     @Test
@@ -236,7 +253,7 @@
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        ((com.google.android.material.tabs.TabLayout) editor.findViewById(R.id.tl_edit)).getTabAt(1).select();
+        selectTab(editor, 1);
         assertSame(request, shadowOf(editor).getLastRequestedPermission());
         assertFalse(editor.isFinishing());
         assertTrue(LitePal.findAll(SzbModel.class).isEmpty());
